The sign confirmation on the request detail screen can act on the wrong person. If two sign buttons are tapped in quick succession, the dialog can name one responder while confirming signs another. When both taps open a dialog, closing one leaves the other stuck: neither of its buttons closes it, and confirming sends another sign request. Confirming must always sign the responder named in that dialog, at most once per dialog, and only one confirmation should be open at a time, with further sign taps ignored until it is closed. Signing picks who gets the job, so a mismatch is serious.

The sign flow has two halves that communicate only through activity fields. The click handler in the row writes the row's id into `qianDanID` and, for some rows, opens a dialog through `xuanTaQianDanClick`. The dialog's confirm button later calls `xuanTaQianDan`, which puts whatever `qianDanID` holds at that moment into the request. The name the user reads is fixed when the dialog is built, because it is part of `bodyString`, but the id is not fixed until confirm is pressed. Nothing ties the two together.

The order of statements in the click handler makes this worse. `qianDanID` is assigned before the type check, so a tap on a row of type 0, 1 or 2 overwrites the id even though that branch is empty and opens nothing. A row that cannot be signed from here can therefore still change what an already opened dialog is about to send.

The second half of the problem is the `qianTaDialog` field. Every call to `xuanTaQianDanClick` that gets as far as `builder.create()` overwrites it, without looking at whether a dialog is already up. The check just before `show()` only examines the dialog that has just been created, which is never showing yet, so it blocks nothing. Both button listeners then close whatever the field points to at press time, not the dialog they belong to.

Take two rows, one with id "11", name "AB" and type 3, the other with id "12", name "CD" and type 3. Suppose both taps are handled before the first dialog starts taking input. Today that gives two dialogs, with "CD" on top, `qianTaDialog` pointing at it and `qianDanID` equal to "12". Confirming "CD" dismisses it, sets the field to null and posts "12". The "AB" dialog is still there, and now its buttons find a null field, so neither of them dismisses it. It was made with `setCancelable(false)`, so the back key does not help either. Worse, its confirm button still goes on to the request after the failed null check, and it posts "12" under a sentence that names "AB".

A single dialog is enough to show the mismatch. Give the second row type 0 instead. The first tap opens the "AB" dialog with "11" stored, and the second tap falls into the empty branch after storing "12". Confirming "AB" then posts "12". With the id carried by the dialog, the first tap hands over "11", the second hands over nothing, and confirming posts "11". In the two-dialog case the second tap is ignored while "AB" is open, so there is one dialog, it closes normally, and it posts "11".

The most direct cure for the id is to make it an argument. `xuanTaQianDanClick` takes it as a final parameter, the confirm listener captures it, and `xuanTaQianDan` and `huanYiGeData` receive it in turn. If I keep the name `qianDanID` for the parameter, the `map.put("id", qianDanID)` lines stay as they are, and the request still has the same key and kind of value. The field then has no purpose and goes away, which also means no later code can fall back to the last tapped row by accident.

I consider simply moving the field assignment into the branch that opens the dialog. That fixes the type 0 case but not the case of two openable rows, since the second would still replace the id of the first. Combining the move with a check for an open dialog would work today, but the correctness would then rest on every future writer of the field respecting that check. Passing the value costs little more and makes the name and the id travel together.

For the open-dialog problem I want `xuanTaQianDanClick` to return at once when `qianTaDialog` is set and showing. The alternative is to let the newest tap win by closing the old dialog and opening another. I prefer ignoring the later tap, because otherwise the question could change under the user's finger just as they reach for confirm. The check belongs inside the method and not in the row listener, so any other way of opening this dialog gets the same protection.

The listeners should also hold their own dialog. I make it a final local and have both buttons act on that, with `qianTaDialog` kept only to record what is open. The field still goes back to null on dismissal, so the next sign tap after a cancel or a confirm builds a new dialog as before. The `isShowing() && != null` condition around `show()` can go too, since it tests for null after already using the reference and is always true for a fresh dialog.

The confirm listener needs one more adjustment. At present the request sits outside the dismissal check, so a press that arrives when the dialog is already gone still sends. I return early in that case, which limits one dialog to one request. The order for a normal press stays the same: the dialog is dismissed first and the request follows. `isDianDanClick` still decides between the two requests. The handler shown here sets it to true on every sign tap, so I see no mismatch coming from it and leave it alone.

Several comments need to follow the code. The file header says that a sign click stores the id in `qianDanID`, which stops being true, and the note on `qianTaDialog` says that each sign click builds a fresh dialog, which is no longer so while one is open. The note on `huanYiGeData` still reads correctly with a parameter. All the methods whose signatures change are private, and the Robolectric test builds the activity from an intent, so nothing there has to be adapted.

A test should load a reply with two rows whose types differ from 0, 1 and 2, click both sign buttons without touching the dialog in between, and check that only one dialog is showing and that it names the first row. Confirming should dismiss it and post the first row's id exactly once. A second case should use a type 0 row for the second click and expect the same id. A third should cancel and then sign another row, to pin down that the guard lets go once the dialog is closed. Capturing the posted map probably needs a stand-in for the `Xutils` call, which still has to be checked.

@@ -5,8 +5,8 @@
  * screen. Every load goes through xuQiuXiangQingData, which runs from onStart, from pull-down
  * refresh, after sign and huanYiGe replies, and when the detail screen returns result 666.
  * faBuXingQingModel is the state shared by the loader, the adapter's counting and binding, and
- * every row click handler. A sign click stores the row's id in qianDanID, and the confirm button
- * in the dialog sends that id.
+ * every row click handler. A sign click hands the row's id to the confirmation dialog it opens,
+ * and that dialog's confirm button sends the id. Only one such dialog is open at a time.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -76,19 +76,15 @@
      * responder rows the adapter shows.
      */
     private FaBuXingQingModel faBuXingQingModel;
-    /**
-     * Id of the row whose sign button was last pressed. The dialog's confirm button later posts it
-     * to either the sign URL or the huanYiGe URL.
-     */
-    private String qianDanID = "";
     private String xuQiuID = "";
     private MyFuWuXiangQingAdapter myFuWuXiangQingAdapter;
 
     private PullToRefreshScrollView fbxq_refre;
     private Dialog refreshDialog;
     /**
-     * Confirmation dialog for signing. It is set to null once dismissed, so each sign click builds
-     * a fresh one.
+     * Confirmation dialog for signing that is open right now, or null when there is none. While it
+     * is showing, further sign clicks are ignored. It is set to null once dismissed, so the next
+     * sign click builds a fresh one.
      */
     private Dialog qianTaDialog;
     private TextView fbxq_tv_maxShiHaoFei;
@@ -281,8 +277,15 @@
 
     /**
      * 选TA签单提示弹窗
+     * <p>
+     * qianDanID is the id of the row that bodyString names. The confirm button sends exactly this
+     * id, whatever is clicked in the list afterwards. Does nothing while another one is open.
      */
-    private void xuanTaQianDanClick(String title, String bodyString, int titlStart, int qianTaEnd, int isM) {
+    private void xuanTaQianDanClick(final String qianDanID, String title, String bodyString, int titlStart, int qianTaEnd, int isM) {
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (qianTaDialog != null && qianTaDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.xuan_ta_qian_dan_layout, null);
         SpannableString spanNumberString = new SpannableString(bodyString);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ea5413"));
@@ -302,43 +305,45 @@
         fbxq_dia_tv_shuoMing_2.setText(spanNumberString);
         AlertDialog.Builder builder = new AlertDialog.Builder(FaBuXiangQingYiChengJiaoActivity.this);
         builder.setView(dialogView);
-        qianTaDialog = builder.create();
+        // Both buttons work on this local, so each one closes the dialog it sits in.
+        final Dialog dialog = builder.create();
         // Tapping outside cannot close the dialog, so only the two buttons below dismiss it.
-        qianTaDialog.setCancelable(false);        //设置点击盲区是否能消失
-        if (!qianTaDialog.isShowing() && qianTaDialog != null) {
-            qianTaDialog.show();
-        }
+        dialog.setCancelable(false);        //设置点击盲区是否能消失
+        dialog.show();
+        qianTaDialog = dialog;
         Button refresh_btn_back = (Button) dialogView.findViewById(R.id.refresh_btn_back);
         refresh_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qianTaDialog != null && qianTaDialog.isShowing()) {
-                    qianTaDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                     qianTaDialog = null;
                 }
             }
         });
         // The confirm button closes the dialog before sending the request, so the progress dialog
-        // shown by the request is not stacked under it.
+        // shown by the request is not stacked under it. A press that arrives once the dialog is
+        // closed sends nothing, so one dialog leads to one request at most.
         Button refresh_btn_load = (Button) dialogView.findViewById(R.id.refresh_btn_load);
         refresh_btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qianTaDialog != null && qianTaDialog.isShowing()) {
-                    qianTaDialog.dismiss();
-                    qianTaDialog = null;
+                if (!dialog.isShowing()) {
+                    return;
                 }
+                dialog.dismiss();
+                qianTaDialog = null;
                 if (isDianDanClick) {
-                    xuanTaQianDan();
+                    xuanTaQianDan(qianDanID);
                 } else {
-                    huanYiGeData();
+                    huanYiGeData(qianDanID);
                 }
             }
         });
     }
 
     //请求选TA签单
-    private void xuanTaQianDan() {
+    private void xuanTaQianDan(String qianDanID) {
         ProgressDialogUtil.ShowMessageDialog("正在签单...", FaBuXiangQingYiChengJiaoActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("id", qianDanID);
@@ -369,7 +374,7 @@
      * Posts qianDanID to the huanYiGe URL. Unlike signing, it reloads the details only when the
      * reply reports success.
      */
-    private void huanYiGeData() {
+    private void huanYiGeData(String qianDanID) {
         ProgressDialogUtil.ShowMessageDialog("正在淘汰...", FaBuXiangQingYiChengJiaoActivity.this);
         Map<String, String> map = new HashMap<>();
         map.put("id", qianDanID);
@@ -518,17 +523,19 @@
                         // The id is overwritten with the position on every bind, so this lookup
                         // follows recycling.
                         int itemPosition = v.getId();
-                        qianDanID = faBuXingQingModel.getObj1().get(itemPosition).getId();
                         if (faBuXingQingModel.getObj1().get(itemPosition).getType() == 0 || faBuXingQingModel.getObj1().get(itemPosition).getType() == 1 || faBuXingQingModel.getObj1().get(itemPosition).getType() == 2) {
 
                         } else {
+                            // The id and the name shown come from the same row and go to the
+                            // dialog together.
+                            String qianDanID = faBuXingQingModel.getObj1().get(itemPosition).getId();
                             // Example: for a name "AB", the body is "您确定选择AB为您服务吗!". The first "择"
                             // is at index 4, so titlStart is 5, and "为您服务吗" starts at 7. The span
                             // therefore covers exactly "AB".
                             String bodyString = "您确定选择" + faBuXingQingModel.getObj1().get(itemPosition).getByname() + "为您服务吗!";
                             int titlStart = bodyString.indexOf("择") + 1;
                             int qianTaEnd = bodyString.indexOf("为您服务吗");
-                            xuanTaQianDanClick("", bodyString, titlStart, qianTaEnd, 1);
+                            xuanTaQianDanClick(qianDanID, "", bodyString, titlStart, qianTaEnd, 1);
                         }
                     }
                 });
